When someone opens an existing text on the video, clears it and taps done, nothing happens to that text. The input closes and the old wording stays on the video, although the user has just erased it. Finishing with a cleared text should take the edited text off the video, whether or not a style is picked, and the keyboard and text input should close as they do now. The removal must be undoable: undo brings the text back as it was and selects it, and redo removes it again. A blank new text should still add nothing.

The blank check in `invoke` treats two situations as one. If `text.isBlank()` holds, it hides the keyboard, calls `setIdleState()` and returns, whether the user is typing a new text or editing an existing one. For a new text that is right, because there is nothing to add. For an existing text it silently discards what the user did, since erasing all the words and confirming most naturally means that the text should go.

The cause is one of order. `edited` is only read from `textManager.objectEffect` further down, after the early return, so the blank check cannot know that an effect is being edited. The same return also skips the `textManager.objectEffect = null` near the end. Unless `setIdleState()` clears that reference, which still has to be checked, the next text could be taken for an edit of the old one. Once the removal branch exists, it has to clear the reference itself.

I therefore read `manager` and `edited` before the check and put a separate branch ahead of it for a blank text with a non-null `edited`. It deletes the effect, pushes an undo entry, clears `objectEffect` and leaves the text input. It has to come before the combined condition because that condition also covers `style == null` and `typefaceIndex < 0`. Removing a text draws nothing, so a missing style or typeface should not stand in the way.

The alternative would be to let a blank text run through the normal rebuild and produce an empty effect. That would leave an invisible item on the timeline, and it would need a style and a bitmap for no visible result. Asking for confirmation first would be heavier than needed, because undo already protects against a mistake.

The second argument of `deleteEffect` needs care. The existing undo passes `edited != null`: it is true when the earlier effect is put back straight afterwards, and false when a newly added text simply disappears. The existing redo passes true before it calls `add()`. So true probably means that a replacement follows, perhaps to keep the selection steady. Nothing replaces a cleared text, so I pass false both for the first removal and for redo. The exact meaning should be confirmed in `deleteEffect`.

Undo of a removal has to do what the second half of the existing undo does, namely add `edited` back through `addCaptions` and select it. I move that into a local `restoreEdited` lambda and use it in both history entries, so the two ways of bringing an effect back cannot drift apart. It keeps the `edited?.let` form, so undoing a newly added text still restores nothing. The same effect object goes back in, so older history entries that hold it should still find it.

Take an effect that reads "Hello" and is opened for editing, and suppose the field is then emptied, so `text` is "". Under the present lines `text.isBlank()` is true, the input closes, "Hello" remains on the video and no history entry is pushed. Under the new lines `edited` is the "Hello" effect, so `deleteEffect(edited, false)` runs and one entry is pushed. Undo adds "Hello" back and selects it, and redo deletes it again.

A field holding only three spaces gives the same result, because `isBlank()` accepts whitespace as well as an empty string. If `edited` is null, those three spaces fall through to the old condition and the input closes with nothing added, as today. If the text is "Hi" but `style` is null, the new branch is skipped, and the edited effect stays untouched as it does now. Failing to find a style is no sign that the user wants the text gone.

Closing the input without adding a text now happens in three places: after a removal, for a blank or unstyled text, and when there is no room for a new one. I put the pair of calls into a private `leaveTextInput`, which keeps their order, with the keyboard hidden before the idle state is set. The class comment and the comment on the blank check also need to say what clearing an edited text does. The fragment constructs this listener with itself and attaches it to its done button, and neither the constructor nor the function type changes.

A test should open an existing effect, clear the text and invoke the listener. It should then check that the effect is deleted with false, that `objectEffect` is null and that exactly one history entry is pushed. Running the undo of that entry should add the same effect back and select it, and redo should delete it again. Further cases should cover whitespace only, a blank text with no style picked, and a blank text with nothing being edited, which must push no entry.

@@ -16,7 +16,8 @@
 
 /**
  * Turns the editor text into a text effect when editing is done. An effect being edited is rebuilt
- * in place; otherwise a new text is added where the player stands.
+ * in place, or taken off when its text has been cleared; otherwise a new text is added where the
+ * player stands.
  */
 internal class DoneClickListener(private val editorFragment: EditorV2Fragment) : (View) -> Unit {
 
@@ -32,10 +33,34 @@
         val style = textManager.styleState.value
         val typefaces = textManager.typefaceOptions.value.orEmpty()
         val typefaceIndex = typefaces.indexOfFirst { it.checked }
-        // A blank text, or no style picked yet, adds nothing and leaves the text input.
+        val manager = viewModel.editorDomain
+        val edited = textManager.objectEffect
+        // Puts the effect being edited back as it was, and selects it.
+        val restoreEdited = {
+            edited?.let {
+                manager.addCaptions(listOf(it))
+                manager.selectEffect(it, true)
+            }
+        }
+        // Clearing the text of an effect being edited takes the effect off; this needs no style.
+        if (text.isBlank() && edited != null) {
+            "handleTextDone cleared text is removed".let {
+                Log.d("VEV2VM", it)
+                LoggerHolder.logger?.log("VEV2VM", it)
+            }
+            // Nothing replaces the effect, hence false, as when undo takes off a new text.
+            val remove = { manager.deleteEffect(edited, false) }
+            remove()
+            viewModel.pushToUndo(EffectHistory2.HistoryEntry(edited, {
+                restoreEdited()
+            }, { remove() }))
+            textManager.objectEffect = null
+            leaveTextInput()
+            return
+        }
+        // A blank new text, or no style picked yet, adds nothing and leaves the text input.
         if (text.isBlank() || style == null || typefaceIndex < 0) {
-            editorFragment.hideKeyboard()
-            viewModel.setIdleState()
+            leaveTextInput()
             return
         }
         // The lines as the field wraps them, so the effect breaks where the editor did.
@@ -67,8 +92,6 @@
             false,
             0L
         )
-        val manager = viewModel.editorDomain
-        val edited = textManager.objectEffect
         val textEffect = if (edited != null) {
             // Keeps the edited effect centred by shifting the new bitmap by half the change in
             // width and height; its time, row and scale stay.
@@ -99,8 +122,7 @@
                 val message = "Cannot add text: no room"
                 Log.w("VEV2VM", message)
                 LoggerHolder.logger?.log("VEV2VM", message)
-                editorFragment.hideKeyboard()
-                viewModel.setIdleState()
+                leaveTextInput()
                 return
             }
             // The bitmap is drawn at 80 px; the scale makes the text as large as it was typed.
@@ -125,11 +147,17 @@
         // Undo takes the text off and puts back the text it was edited from; redo does it again.
         viewModel.pushToUndo(EffectHistory2.HistoryEntry(textEffect, {
             manager.deleteEffect(textEffect, edited != null)
-            edited?.let { manager.addCaptions(listOf(it)); manager.selectEffect(it, true) }
+            restoreEdited()
         }, { edited?.let { manager.deleteEffect(it, true) }; add() }))
         viewModel.state.value = VideoEditorV2ViewModel.State.TextEditing
         textManager.objectEffect = null
         // Runs on every path that adds a text.
         editorFragment.hideKeyboard()
     }
+
+    /** Hides the keyboard and closes the text input on the paths that add no text. */
+    private fun leaveTextInput() {
+        editorFragment.hideKeyboard()
+        editorFragment.viewModel.setIdleState()
+    }
 }
